The upgrade toggle request gives up on its first stumble. A dropped connection, a broken read or a passing 5xx from the server is reported as a network error at once, so a short outage looks like a lasting failure to whoever asked. We want temporary failures, including 429, to be tried again a few times with growing pauses, respecting a wait in seconds given by the server when it is reasonable. Lasting failures should still be reported immediately. Callers keep getting exactly one callback, though a network error may now arrive later.

The toggle request goes out exactly once per call, and the header comment says so. When the connection fails, onFailure logs the exception and posts ERROR_NETWORK. When the body cannot be read, the catch block closes the response and posts the same code. When the status is not 2xx, the code is posted again. In all three cases the caller's only answer is decided by a single exchange on what is probably a mobile network.

That is a poor fit for a question that is cheap to repeat. The request is a plain GET that asks whether upgrade checks are enabled, so sending it twice should do no harm on the server. UpgradeSDK calls requestCubeToggle with its own CubeCallback, and a failure there probably means that the upgrade check is skipped for that round. One lost packet at the wrong moment should not have that effect.

The failures are not all alike, though. An IOException, whether from the call or from reading the body, is often temporary. A 5xx status usually means the server is in trouble right now, and 429 says outright that the request came too soon. A 404 or a 403 will most likely be the same two seconds later, so repeating it only adds traffic. I therefore retry the first group and report the second immediately, as happens today.

A reply that arrives with 2xx status is an answer, even if it is an unwelcome one. The code that follows the status check parses the text and then tests for unparseable, server error and switch off, in that order. I leave those outcomes alone: a closed switch is a decision by the server, and asking again would only pester it. The bad host case also stays immediate, because it never reaches the sending step.

The simplest structure is to move the enqueue into a private method, send, that takes the Request, the callback and an attempt number counted from 1. requestCubeToggle then only builds the URL and calls send with attempt 1. The anonymous Callback keeps its shape and indentation, and it captures the attempt number as a final parameter, so no mutable state is shared between threads. Two simultaneous calls to requestCubeToggle each have their own count.

An interceptor on CLIENT would be the other obvious place, but I reject it. The client is shared with UpgradeRequester, which sends its own request through CubeRequester.CLIENT, so an interceptor would change that request as well. It would also have to sleep on a dispatcher thread during the pause, and that dispatcher is shared too. Waiting should hold no thread at all.

So the pause goes through MAIN, the handler that already carries the callbacks. postDelayed queues a Runnable that calls send with the next attempt number. That Runnable runs on the main thread, but it only creates a call and enqueues it, and the network work stays asynchronous. Each attempt needs a new Call because an OkHttp call can be executed only once, whereas the Request is immutable and can be taken from call.request() and used again.

I settle on three requests in total, with a pause of 2000 ms after the first and 4000 ms after the second. That adds six seconds of waiting at most when the server names no delay of its own, on top of the time the requests themselves take. It is enough to get past a network handover or a quick server restart, and it is not so long that the answer loses its use. A fixed pause would be simpler still, but doubling eases off a server that is already struggling.

If the server sends Retry-After with a number of seconds, I take the longer of that value and my own pause. Coming back sooner than asked would be rude, and a value of 0 should not turn the retries into a rapid burst. There has to be a limit, however: the caller is waiting for its single callback. Above 30 seconds I stop and report the failure instead of returning early. The header can also carry a date, and for that form I fall back to the ordinary pause, since comparing it with a device clock that may be wrong gains little.

Take a server that answers 503 once and then 200 with errno 0, update true and interval 3600. Under the present lines the first reply leads straight to onFailed(-1) and the second is never requested. Under the new lines, delayAfter returns 2000 for attempt 1, a second request goes out after that pause, and the caller gets onSuccess(0, 3600). If the 503 carries Retry-After: 5, the pause is 5000 ms. With Retry-After: 120 no further request is sent and onFailed(-1) comes at once.

Now take a device that is offline throughout. Today there is one request and one onFailed(-1). Afterwards there are three requests, and the same onFailed(-1) follows the third failure. The later arrival is what a caller would notice, so the comment on onFailed should say it. A 404 still gives onFailed(-1) after one request, because delayAfter returns the negative NO_RETRY for any status below 500 other than 429.

The rule of exactly one callback has to survive this. Each failure path ends in retryOrFail, which either posts ERROR_NETWORK or schedules one more attempt, never both. Whatever attempt comes last ends in post exactly as a single request does now. I also check call.isCanceled(): nothing here hands out the call, but the client is shared, and if someone cancels everything on its dispatcher, a retry should not quietly bring the request back.

Two small points of arithmetic deserve care. The seconds value is compared with the limit before it is converted, so an enormous number cannot overflow into a short wait. For negative nonsense, TimeUnit.SECONDS.toMillis saturates where a multiplication could wrap round, and Math.max then picks the ordinary pause. The response is already closed when its status and header are read, which is fine because both are held in memory. The comment beside the status check must also change, since a non-2xx code no longer always becomes ERROR_NETWORK straight away.

A test should pin down the number of requests and the single callback for each class of failure: 503 followed by a good reply, 503 three times, 404, 429 with a short Retry-After, and 503 with one above 30. A body cut off halfway deserves its own case, because it takes the catch block and not onFailure. It is also worth checking that a closed switch produces one request only. The delays run on the main looper, so the tests need control over its clock and should not really wait.

@@ -1,9 +1,10 @@
 /*
- * Asks the server, once per call, whether upgrade checks are enabled. Package name, version code
- * and os type are sent as query parameters on a shared OkHttp client. The request runs
- * asynchronously. Every outcome, including a bad host, goes through post, which moves to the main
- * thread and calls exactly one callback method. Failures map to the negative constants or to the
- * server's own errno.
+ * Asks the server whether upgrade checks are enabled. Package name, version code and os type are
+ * sent as query parameters on a shared OkHttp client. The request runs asynchronously. Failures
+ * that may pass (I/O errors, 5xx, 429) are tried again a few times with growing pauses; all others
+ * are final at once. Every final outcome, including a bad host, goes through post, which moves to
+ * the main thread and calls exactly one callback method. Failures map to the negative constants or
+ * to the server's own errno.
  */
 package com.didichuxing.upgrade.request;
 
@@ -31,7 +32,8 @@
 /**
  * 升级开关（cube）的请求：GET {@link UpgradeConfig#host} + {@link #PATH}，应答由
  * {@link ResponseUtils#parseToCubeResponse} 解析；开关打开时 onSuccess 带检查间隔（秒），
- * 其它情况 onFailed。回调在主线程。
+ * 其它情况 onFailed。回调在主线程。网络失败、5xx 或 429 时会自动重试，总共最多请求
+ * {@link #MAX_ATTEMPTS} 次，重试期间不回调。
  */
 public class CubeRequester {
 
@@ -45,6 +47,20 @@
 
     /** 开关关闭 */
     public static final int ERROR_SWITCH_OFF = -3;
+
+    /** Requests sent at most for one requestCubeToggle call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Longest Retry-After that is waited for. If the server asks for more, the failure is final. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+    /** Returned in place of a pause when the failure is final. */
+    private static final long NO_RETRY = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared with UpgradeRequester, so both requests use one connection pool and dispatcher and
@@ -69,7 +85,8 @@
 
         /**
          * Receives ERROR_NETWORK, ERROR_PARSE, ERROR_SWITCH_OFF, or the server's non-zero errno,
-         * which may coincide with one of those negative values.
+         * which may coincide with one of those negative values. After a temporary failure,
+         * ERROR_NETWORK arrives only when no further attempt will be made.
          */
         void onFailed(int errorCode);
     }
@@ -88,11 +105,19 @@
                 .addQueryParameter("version_code", String.valueOf(SystemUtil.getVersionCode()))
                 .addQueryParameter("os_type", "android")
                 .build();
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        send(new Request.Builder().url(url).get().build(), callback, 1);
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 1. Each attempt ends either in post or
+     * in one further attempt, never in both.
+     */
+    private static void send(final Request request, final CubeCallback callback, final int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UpLogger.e("UpgradeSDK_Cube", "request failed: " + e);
-                post(callback, ERROR_NETWORK, 0, false);
+                retryOrFail(call, callback, attempt, backoff(attempt));
             }
 
             @Override
@@ -107,14 +132,15 @@
                     // The response is closed on both paths so its connection is released.
                     response.close();
                     UpLogger.e("UpgradeSDK_Cube", "read failed: " + e);
-                    post(callback, ERROR_NETWORK, 0, false);
+                    retryOrFail(call, callback, attempt, backoff(attempt));
                     return;
                 }
                 response.close();
                 // The status is checked only after the body has been read and the response closed.
-                // Any non-2xx code becomes ERROR_NETWORK, whatever the body says.
+                // Any non-2xx code is a failure, whatever the body says. delayAfter decides from
+                // the status and headers whether it is worth another attempt.
                 if (!response.isSuccessful()) {
-                    post(callback, ERROR_NETWORK, 0, false);
+                    retryOrFail(call, callback, attempt, delayAfter(response, attempt));
                     return;
                 }
                 CubeResponse cube = ResponseUtils.parseToCubeResponse(text);
@@ -134,6 +160,56 @@
         });
     }
 
+    /**
+     * Queues the next attempt after delayMs. Reports ERROR_NETWORK instead when the attempts are
+     * used up, delayMs is NO_RETRY, or the call was cancelled.
+     */
+    private static void retryOrFail(Call call, final CubeCallback callback, final int attempt, long delayMs) {
+        if (attempt >= MAX_ATTEMPTS || delayMs < 0 || call.isCanceled()) {
+            post(callback, ERROR_NETWORK, 0, false);
+            return;
+        }
+        // A Call can be executed only once, but its Request can be sent again.
+        final Request request = call.request();
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    private static long backoff(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Pause after a non-2xx reply, or NO_RETRY unless the status is 5xx or 429. A Retry-After in
+     * seconds can lengthen the usual pause but never shortens it.
+     */
+    private static long delayAfter(Response response, int attempt) {
+        int status = response.code();
+        if (status < 500 && status != HTTP_TOO_MANY_REQUESTS) {
+            return NO_RETRY;
+        }
+        long delayMs = backoff(attempt);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return delayMs;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual pause is used then.
+            return delayMs;
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return NO_RETRY;
+        }
+        return Math.max(delayMs, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     private static void post(final CubeCallback callback, final int code, final int interval, final boolean ok) {
         // Always queued, even when called on the main thread, so the callback never runs inside
         // the caller's stack.
